The AppInfo message carries three optional values, level, count and label, but its public surface covers only part of that. The builder can set count and label, yet it has no way to set level, even though level is parsed and written as field 2. Nothing can clear a field once it is set. Nothing reports whether a field is present except the raw bit mask. Callers end up reading public fields and testing bits by hand. AppInfo should offer complete, symmetric access to all three fields, both on the message and on its builder, with no change to the wire format.

The message keeps three optional fields behind one int, bitField0_. Bit 1 stands for level, which goes on the wire as field 2. Bit 2 stands for count, field 3. Bit 4 stands for label, field 4. The serializer a(output) and the size computation d() both test exactly these bits, so a field is written and counted exactly when its bit is raised. The parser raises the same bits when it meets tags 16, 24 and 34. On the wire side the three fields are handled the same way.

The API is where they differ. There are static setters setCount and setLabel, and Builder wraps only those two. A caller building a report can therefore never produce a message with level present. For example, newBuilder().setCount(3).setLabel("x") gives bitField0_ = 6, and a(output) writes fields 3 and 4 and skips field 2, as the worked example in the comment above a(output) describes. The only way to get level is to parse it from bytes. The field is half supported: a message can receive it but never send it.

Reading is just as uneven. hasLevel, hasCount and hasLabel exist but are private, and there are no getters, so code elsewhere that wants a parsed value has to reach into level_, count_ and label_ directly. It also has to repeat the bit tests, knowing that bit 1 means field 2. Those tests are easy to get wrong because the bit values do not match the field numbers. The has methods already encode that mapping correctly, so exposing them is safer than letting each caller rebuild it.

Clearing is missing entirely. Once setCount has raised bit 2, nothing lowers it again. setCount(0) is no substitute: the comment on setCount notes that the value is written even when it is 0. A message with count set to 0 is different on the wire from a message without count. A builder that was filled from a template and then needs a field dropped has no way to do it today.

The plan follows the pattern the file already uses for setters. Each operation is a static method on AppInfo that takes the instance, plus a Builder method that calls e() and then that static method on a_3. This matches how setCount and setLabel are split today, and it keeps the class comment's description of the Builder ("calls e() and then the static setters on a_3") true for every new builder method. I considered putting the bit changes directly inside Builder, but that would give two styles of mutation in one class, and the static form is the one that sits next to the field definitions and their bits.

For level, a static setLevel raises bit 1 and stores the value, mirroring setCount. Builder.setLevel calls e() and forwards. After newBuilder().setLevel(5), bitField0_ is 1 and a(output) writes output.b(2, 5). Today there is no such builder call, and that message cannot be constructed.

For clearing, three static methods each lower one bit with &= ~bit and put back the default value. For the ints that default is 0. For label I take the value from getDefaultInstance().getLabel(), so the cleared message holds the same label as DEFAULT_INSTANCE and I do not have to spell out a literal a second time. Resetting the value matters, not just the bit. The VISIT case passes both the presence flag and the value to visitor.a, and leaving a stale value behind a lowered bit would leak into merges in ways that are hard to reason about.

The has methods become public without changing their bodies. The new getLevel, getCount and getLabel simply return the stored fields. When a field is absent, the getter returns the default: 0 for the ints, and for label whatever the instance was created with. A caller who needs to tell "absent" from "set to the default" uses the has method, as in any optional-field message. The comment on hasLevel, which warns that it tests bit 1 though level is field 2, still applies and stays.

Builder gets the matching readers. hasLevel, getLevel and the rest read through (AppInfo) this.a_3, so code that fills a builder can check what it has so far without building. These readers do not call e(), because they do not mutate anything.

The Builder's Javadoc currently says "The only setters are setCount and setLabel." That stops being true, so I rewrite it to say that every mutating method calls e() before it changes a_3 and returns this, and that the readers leave a_3 alone.

I also have to watch the memoized size. d() caches its total in c_3 and returns it whenever c_3 is not -1. The builder path is safe because e() runs before any change to a_3, so mutations happen on the builder's working instance rather than on a message whose size was already computed. The static methods, like the existing setCount and setLabel, do not reset c_3. Calling them on an instance that has already been sized would leave a stale total, but that hazard already exists today and the new statics behave the same way. I keep the builder as the intended path and do not widen this change into cache handling.

The edge cases are mostly about the bit arithmetic. clearLevel uses ~1, which preserves bits 2 and 4. Starting from 7, it gives 6. clearCount from 7 gives 5, and clearLabel from 7 gives 3. Clearing a field that is already absent leaves the mask unchanged and rewrites the default value, so it is harmless. setLabel keeps its value.getClass() null check before raising bit 4, and clearLabel does not pass through that check, because it takes its value from the default instance.

Nothing the callers rely on changes. ReportBundle passes AppInfo.Builder to addAppInfo, stores (AppInfo) builder.g(), and parses through AppInfo.parser(). None of that is touched. setCount and setLabel keep their names, signatures and bits. Tags, field numbers, and the conditions in a(output) and d() stay as they are, so bytes produced today and bytes produced after this change are identical for the same set of fields. The only visible difference is new, wider API: public has methods, getters, setLevel and the clear methods.

A test should pin a few things. setLevel(5) on a builder yields a message whose hasLevel() is true, whose getLevel() is 5, and whose serialized form contains tag 16 followed by 5. Parsing that output back gives the same values. setCount(0) followed by clearCount() yields hasCount() false and a d() that matches a message with no count at all. Starting from all three fields set, clearing each one in turn leaves the masks 6, 4 and 0 (starting from 7). The builder readers should report the same values as the built message.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Raises bit 1, which a(output) maps to field 2. The value is written even when it is 0.
+     */
+    public static void setLevel(AppInfo appInfo, int value) {
+        appInfo.bitField0_ |= 1;
+        appInfo.level_ = value;
+    }
+
+    /**
      * Raises bit 2, which a(output) maps to field 3. The value is written even when it is 0.
      */
     public static void setCount(AppInfo appInfo, int value) {
@@ -58,6 +66,25 @@
         appInfo.label_ = value;
     }
 
+    /**
+     * Each clear lowers one presence bit and puts back the default value, so a(output) and d()
+     * skip the field again. The other bits are kept.
+     */
+    public static void clearLevel(AppInfo appInfo) {
+        appInfo.bitField0_ &= ~1;
+        appInfo.level_ = 0;
+    }
+
+    public static void clearCount(AppInfo appInfo) {
+        appInfo.bitField0_ &= ~2;
+        appInfo.count_ = 0;
+    }
+
+    public static void clearLabel(AppInfo appInfo) {
+        appInfo.bitField0_ &= ~4;
+        appInfo.label_ = getDefaultInstance().getLabel();
+    }
+
     public static v parser() {
         return DEFAULT_INSTANCE.l();
     }
@@ -69,16 +96,28 @@
     /**
      * Tests bit 1 even though level is written as field 2.
      */
-    private boolean hasLevel() {
+    public boolean hasLevel() {
         return (this.bitField0_ & 1) == 1;
     }
 
-    private boolean hasCount() {
+    public int getLevel() {
+        return this.level_;
+    }
+
+    public boolean hasCount() {
         return (this.bitField0_ & 2) == 2;
     }
 
-    private boolean hasLabel() {
+    public int getCount() {
+        return this.count_;
+    }
+
+    public boolean hasLabel() {
         return (this.bitField0_ & 4) == 4;
+    }
+
+    public String getLabel() {
+        return this.label_;
     }
 
     /**
@@ -203,8 +242,8 @@
     }
 
     /**
-     * The only setters are setCount and setLabel. Each calls e() before changing a_3 and returns
-     * this for chaining.
+     * Every set and clear method calls e() before changing a_3 and returns this for chaining. The
+     * has and get methods only read a_3.
      */
     public static final class Builder extends l.a implements t {
         public Builder() {
@@ -218,6 +257,12 @@
             this();
         }
 
+        public final Builder setLevel(int value) {
+            e();
+            AppInfo.setLevel((AppInfo) this.a_3, value);
+            return this;
+        }
+
         public final Builder setCount(int value) {
             e();
             AppInfo.setCount((AppInfo) this.a_3, value);
@@ -229,5 +274,47 @@
             AppInfo.setLabel((AppInfo) this.a_3, value);
             return this;
         }
+
+        public final Builder clearLevel() {
+            e();
+            AppInfo.clearLevel((AppInfo) this.a_3);
+            return this;
+        }
+
+        public final Builder clearCount() {
+            e();
+            AppInfo.clearCount((AppInfo) this.a_3);
+            return this;
+        }
+
+        public final Builder clearLabel() {
+            e();
+            AppInfo.clearLabel((AppInfo) this.a_3);
+            return this;
+        }
+
+        public final boolean hasLevel() {
+            return ((AppInfo) this.a_3).hasLevel();
+        }
+
+        public final int getLevel() {
+            return ((AppInfo) this.a_3).getLevel();
+        }
+
+        public final boolean hasCount() {
+            return ((AppInfo) this.a_3).hasCount();
+        }
+
+        public final int getCount() {
+            return ((AppInfo) this.a_3).getCount();
+        }
+
+        public final boolean hasLabel() {
+            return ((AppInfo) this.a_3).hasLabel();
+        }
+
+        public final String getLabel() {
+            return ((AppInfo) this.a_3).getLabel();
+        }
     }
 }
